The device id is rebuilt from its stored copies whenever the session is empty, but a stored copy is used as long as it is non-empty. A copy that is corrupt, that cannot be decrypted, or that carries stray whitespace still wins. The session can then end up holding a null or empty id, which later breaks every place that sends the hardware id. Instead, an unusable copy should be treated like a missing one, so the other copy is used or a fresh id is created. Harmless whitespace should not count as a difference.

Today `ensureUuid` decides which stored copy to trust only by checking that the encrypted string is non-empty. `isCheckValid` always returns true, so the check string plays no part. In the first case the app copy is taken if `appDirUuid` is non-null and non-empty. The session then receives `decryptUuid(appDirUuid)` without any look at what came back. The second case treats `sdcardUuid` the same way. Nothing asks whether the encrypted text actually decrypts to an id.

That matters because these values come from storage that can go bad. The app store may hold a truncated or overwritten value. The two-line file on external storage is even more exposed: other tools can touch it, a user can edit it, and a partial write can leave half a line. `CryptoUtils.decrypt` on such input probably returns null or an empty string, and it may throw. If it returns null, the session uuid becomes null. `loadSessionUuid` then hands null to callers, and the next call fails on `deviceId.equals("")`, because its own comment says it relies on a non-null session value. If decrypt returns "", every later call re-enters `ensureUuid` and gets "" again. Either way the login and status calls that pass the hardware id receive garbage. The valid copy in the other store sits unused the whole time.

The fix is to let decryption decide whether a copy is usable. I will decrypt both copies up front into `appDirRealUuid` and `sdcardRealUuid`, using a small private helper. The helper returns null for an empty input, for a null or blank result, and for a decryption that throws a runtime exception, and it logs that last case through `Logger.debug` like the rest of the method. Each case's condition then tests the decrypted value for null instead of testing the encrypted string for emptiness. A corrupt app copy falls through to the external copy, and a corrupt external copy falls through to generating a new id. The decrypted values feed the session and the debug log directly, so decryption runs once per copy instead of twice.

I considered putting the test inside the branches, decrypting and then bailing out if the result is bad. That does not work with the if/else-if chain. Once a branch is entered, the later branches can no longer run. Folding the decryption into the conditions keeps the existing priority order exactly as documented: app first, external second, new id last. It only changes what qualifies.

The helper is private and separate from `decryptUuid`, which stays public and unchanged, since callers outside may use it and expect it to behave as it does today. I return the decrypted value as it comes. Blank is only a rejection test, so a valid id reaches the session byte for byte as before. I do not require the 32-hex format that `generateUuid` produces. Ids written by other code paths may look different, and the test already works with a plain value like "sdcard-uuid" encrypted into the file.

The second weakness is whitespace. The external file is read line by line. Depending on how `FileUtils.readLines` splits lines, a trailing space or carriage return left by a hand-edited file may survive into `sdcardUuid`. That stray character probably makes decryption fail. It also makes `appDirUuid.equals(sdcardUuid)` false for two copies that really hold the same id, which rewrites the external file. I will pass the values read from the app store and from the file through a second helper that trims them and turns null into an empty string. The comparison then works on clean values, and a copy written back to either store is clean too.

Turning null into "" for the app values is consistent with how the method already treats missing data: the locals start as "" and a short file leaves them "". The later `writeUuidFiles(appDirUuid, appDirCheckStr)` call therefore never receives null from storage.

Two examples make the difference concrete. First, say the app store holds a damaged string that decrypts to null, and the external file holds a good encrypted id for "sdcard-uuid". Under the current lines the first case fires because the app string is non-empty. The external file is overwritten with the damaged string, and the session gets null, so the good copy is destroyed. Under the new lines `appDirRealUuid` is null and the first case is skipped. The second case writes the good external copy back into the app store, and the session gets "sdcard-uuid".

Second, say both stores hold the same encrypted value, but the file line ends in a space. Today the equality fails, so the file is rewritten. If the app copy is missing, the external value with its trailing space goes to `decryptUuid`, which probably fails. With trimming the values compare equal, nothing is rewritten, and decryption sees the clean string.

The comments have to follow. The note above case 1 now says each case depends on whether its uuid decrypts to a usable id, not merely on whether it is non-empty. The note in case 2 mentions an app copy that cannot be decrypted as another reason to restore from the external file. The note in the third case states that it also covers copies that exist but do not decrypt, and that both stores are then overwritten with the new id. The comment about a missing or short file gains a sentence on dropped whitespace.

Some edge cases remain. If both copies are damaged, a new id is generated, just as when both are missing. That does change the device identity, but there is nothing better to recover. If the app copy is good and the external copy is damaged, the first case still rewrites the file to match the app copy, which repairs it. Catching `RuntimeException` only covers unchecked failures. `decrypt` is already called without a try block, so it cannot declare checked exceptions, and there is nothing else to catch.

A test should pin down three things. First, with a garbage app value and a valid encrypted external value, `getDeviceId` returns the external plain id, and the app store now holds the external encrypted value. Second, with both stores garbage, a new 32-character id ends up in the session and both stores are rewritten. Third, with the same encrypted value in both stores but a trailing space on the file line, `getDeviceId` returns the decrypted id. The existing test, which encrypts "sdcard-uuid" into the file and expects it back, must keep passing unchanged.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Decrypts a stored uuid copy and returns null when it gives no usable id: an empty input, a
+     * null or blank result, or a decryption that fails with a runtime exception.
+     */
+    private static String decryptStoredUuid(String encryptedUuid) {
+        if (encryptedUuid == null || encryptedUuid.equals("")) {
+            return null;
+        }
+
+        String realUuid;
+        try {
+            realUuid = decryptUuid(encryptedUuid);
+        } catch (RuntimeException e) {
+            Logger.debug("DeviceIDUtils", "failed to decrypt stored uuid: " + e.getMessage());
+            return null;
+        }
+
+        if (realUuid == null || realUuid.trim().equals("")) {
+            return null;
+        }
+
+        return realUuid;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored value and turns null into an empty string.
+     */
+    private static String cleanStoredValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 写入UUID和校验字符串至sdcard
      */
     public static void writeUuidFiles(String encryptedUuid, String uuidCheckStr) {
@@ -96,18 +130,19 @@
 
         // 读取sdcard和内存信息
         List<String> uuidCheckList = null;
-        appDirUuid = readAppDirUuid();
-        appDirCheckStr = readAppDirCheck();
+        appDirUuid = cleanStoredValue(readAppDirUuid());
+        appDirCheckStr = cleanStoredValue(readAppDirCheck());
         uuidCheckList = readSdcardUuidList();
 
         // A missing or short file leaves these values empty, which sends control on to the next
-        // case.
+        // case. Surrounding whitespace is dropped so that it neither breaks decryption nor makes
+        // two equal copies look different.
         if (uuidCheckList != null && uuidCheckList.size() > 0) {
-            sdcardUuid = uuidCheckList.get(0);
+            sdcardUuid = cleanStoredValue(uuidCheckList.get(0));
         }
 
         if (uuidCheckList != null && uuidCheckList.size() > 1) {
-            sdcardCheckStr = uuidCheckList.get(1);
+            sdcardCheckStr = cleanStoredValue(uuidCheckList.get(1));
         }
 
         // 验证数据
@@ -116,10 +151,16 @@
         Logger.debug("DeviceIDUtils", "appDirCheckStr = " + appDirCheckStr);
         Logger.debug("DeviceIDUtils", "sdcardCheckStr = " + sdcardCheckStr);
 
-        // isCheckValid accepts any string, so each case depends only on whether its uuid is
-        // non-empty. The app copy wins even when the external copy differs, and the external file
-        // is then rewritten to match it.
-        if (appDirUuid != null && !appDirUuid.equals("") && isCheckValid(appDirCheckStr)) {//case 1
+        // Each stored copy counts only if it decrypts to a usable id. A copy that is corrupt or
+        // cannot be decrypted yields null and is treated like a missing one, so control moves on
+        // to the next case instead of putting an unusable id into the session.
+        String appDirRealUuid = decryptStoredUuid(appDirUuid);
+        String sdcardRealUuid = decryptStoredUuid(sdcardUuid);
+
+        // isCheckValid accepts any string, so each case depends only on whether its uuid decrypts
+        // to a usable id. The app copy wins even when the external copy differs, and the external
+        // file is then rewritten to match it.
+        if (appDirRealUuid != null && isCheckValid(appDirCheckStr)) {//case 1
             if (!appDirUuid.equals(sdcardUuid)){
                 //以内存为准，保存至sdcard
                 writeUuidFiles(appDirUuid, appDirCheckStr);
@@ -128,27 +169,29 @@
             //session中保存的是解密后的uuid
             isValid = true;
 
-            SessionManager.getUserSession().setUuid(decryptUuid(appDirUuid));
-
-            Logger.debug("DeviceIDUtils", "appDirUuid is valid. realUuid = " + decryptUuid(appDirUuid));
-
-        } else if (sdcardUuid != null && !sdcardUuid.equals("") && isCheckValid(sdcardCheckStr)) {//case 2
-
-            // The external copy restores app storage, for example when the app data is gone but
-            // the external file remains. The session then gets the decrypted value.
+            SessionManager.getUserSession().setUuid(appDirRealUuid);
+
+            Logger.debug("DeviceIDUtils", "appDirUuid is valid. realUuid = " + appDirRealUuid);
+
+        } else if (sdcardRealUuid != null && isCheckValid(sdcardCheckStr)) {//case 2
+
+            // The external copy restores app storage, for example when the app data is gone or
+            // cannot be decrypted but the external file remains. The session then gets the
+            // decrypted value.
             writeAppDirUuid(sdcardUuid); //需要写到内存
             // Copies the sdcard check string into the app store.
             writeAppDirCheck(sdcardCheckStr);
             isValid = true;
 
-            SessionManager.getUserSession().setUuid(decryptUuid(sdcardUuid));
-
-            Logger.debug("DeviceIDUtils", "sdcardUuid is valid. realUuid = " + decryptUuid(sdcardUuid));
+            SessionManager.getUserSession().setUuid(sdcardRealUuid);
+
+            Logger.debug("DeviceIDUtils", "sdcardUuid is valid. realUuid = " + sdcardRealUuid);
 
         } else {//第三种情况 创建uuid
 
             // A new id is 32 lowercase hex characters. Both stores receive it encrypted, together
-            // with a new check string, while the session gets the plain value directly.
+            // with a new check string, while the session gets the plain value directly. This case
+            // also covers copies that exist but do not decrypt; both stores are then overwritten.
             realUuid = generateUuid();
             encryptedUuid = encryptUuid(realUuid);
             uuidCheckStr = buildCheckString();
